LINE linkage keeps the temporary token from the authenticate-URL reply for as long as it likes. linkAccount or confirmLinkage will send it hours later if nobody has started a new flow or called reset. Temporary tokens are meant to be short-lived, so a stale one can only fail on the server after a round trip. I want to be able to configure a lifetime for the token. Past that lifetime, completing the flow should fail locally with the same invalid-authentication error used for a missing token. With no lifetime configured, behaviour must stay exactly as it is today.

Today both flows run through the one static instance. The authenticate-URL handlers copy "temporary_token" from the reply into instance.temporaryToken and record nothing else. Later, linkAccount and confirmLinkage ask isReady, which checks only that callback and temporaryToken are non-null. If it returns true, the token goes out: to /v1/line_linkage in linkAccount, or to TokenManager.lineLogin in confirmLinkage. Nothing records when the token arrived, so its age is never considered.

That matters because of how the flow is shaped. The linkage variants open a browser, and the user may leave it or switch apps and come back much later. The login variants hand the URL to the caller, who decides when to continue. In both cases the token can sit on the singleton for an unbounded time. The only things that drop it are a new start, reset, a completed linkAccount or confirmLinkage, or one of the error paths that calls clearState. A stale token is therefore sent as if it were fresh, and the caller learns it was useless only from the server's answer.

What I want is an opt-in lifetime. A caller that knows how long its server honours temporary tokens can set that number. linkAccount and confirmLinkage then treat an older token the way they already treat a missing one. With no lifetime configured, nothing changes. Every existing call site keeps its present behaviour, and none of them needs touching.

For the timestamp I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, which is exactly when a user leaves the browser open. A wall-clock reading could jump if the user or the network changes the time. The Android SDK is already in use here through Intent and Uri, so one more import from it adds no new dependency.

The stamp is taken in both onSuccess handlers, right after the token is assigned. Those are the only places temporaryToken is set to a value. requestAuthenticateUrl and requestAuthenticateUrlForLogin both need it, or the login path would never expire. clearState resets the stamp to 0 next to the token, so the stamp and token always describe the same flow.

The lifetime itself is configuration, not per-flow data. It lives on the instance beside the other fields, but clearState does not touch it. reset goes through clearState, so reset leaves it alone as well. Someone who sets five minutes once at start-up should not find it gone after the first completed or abandoned flow. The default is 0, meaning unlimited, which is what keeps today's behaviour.

A negative value is almost certainly a caller mistake. Silently treating it as "no limit" would hide that mistake, so the setter throws IllegalArgumentException. This exception is new, but it is reachable only through the new method. I also add a small getter so a caller can read back what is configured. Nothing existing depends on either method.

The check goes into isReady, which already guards both completion paths. I add a helper that returns true only when three things hold: a lifetime is set, a token is held, and elapsedRealtime minus the stamp is at least the lifetime. isReady then adds "and not expired" to its existing conjunction.

Putting the check there means the existing not-ready branches in linkAccount and confirmLinkage handle expiry without further changes. They report INVALID_LINE_AUTHENTICATION_DATA to the stored callback and call clearState. That error code fits: the authentication data really is no longer valid. The callback also stays stored, as it does for a missing token. I considered a separate error for expiry, but the codes visible here do not include one. A new code would also be something the server-facing and caller-facing layers probably do not know. The existing code is the honest choice.

Because the check runs when the flow completes, a lifetime set while a token is already held applies to that token too. I think that is the right semantics and will say so in the setter's documentation. The alternative would be to compute a deadline when the token arrives. That would let a later change to the setting be ignored for the current flow, which is more surprising.

Edge cases. A reply whose "temporary_token" is absent makes getStringOrNull return null, so the stamp is set but isReady is still false because of the null token. The helper returns false when there is no token, so expiry cannot produce a second, odd reason for failure there. A lifetime of exactly the elapsed time counts as expired because the comparison is >=. This matches "may be used for at most N milliseconds".

An example with a lifetime of 300000 ms: the token arrives when elapsedRealtime is 1000000, and linkAccount runs at 1400000. Today the token is posted to /v1/line_linkage with is_overwritable. With the new check, 400000 >= 300000, so isReady is false. The callback gets INVALID_LINE_AUTHENTICATION_DATA, the state is cleared, and no request is sent. If linkAccount runs at 1200000 instead, 200000 < 300000 and the request goes out exactly as today. With the lifetime left at 0, the helper returns false immediately and both cases behave as they do now.

Several comments need to follow the new behaviour. The file header says the completion calls proceed "only if both callback and token are set", and that is no longer the whole condition. The comment in linkAccount about "both callback and token" and the isReady javadoc need the same correction. The confirmLinkage javadoc should say that an expired token ends the flow like a missing one. The new fields get documentation in the same style as their neighbours, including the fact that the lifetime survives clearState and reset.

A test should pin four things down. First, with no lifetime configured, a token obtained and used arbitrarily later is still sent. Second, with a lifetime set, a call after the lifetime yields INVALID_LINE_AUTHENTICATION_DATA and sends no request, while a call before it proceeds. Third, the boundary case where the elapsed time equals the lifetime counts as expired. Fourth, the configured lifetime persists across reset, a negative value is rejected, and both the linkage and the login start paths stamp the token.

@@ -4,13 +4,15 @@
  * authenticate URL, and keeps the returned temporary token; the linkage variants open that URL in
  * a browser, while the login variants hand the rest of the response to the callback. A later
  * linkAccount or confirmLinkage sends the stored token and flag, proceeds only if both callback
- * and token are set, and afterwards clears the token and flags. Because the state is shared,
+ * and token are set and, when a token lifetime has been configured, the token is not older than
+ * that lifetime, and afterwards clears the token and flags. Because the state is shared,
  * starting a new flow replaces the previous callback and token.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -53,6 +55,17 @@
      * loginKeepDevices.
      */
     private Boolean keepOtherDevices;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current temporaryToken was stored by an
+     * authenticate-URL response; reset to 0 by clearState together with the token.
+     */
+    private long tokenIssuedAt;
+    /**
+     * How long a temporary token may be used after it arrives, in milliseconds. 0 means no limit,
+     * which is the default. Unlike the per-flow fields it is configuration, so it survives
+     * clearState and reset.
+     */
+    private long tokenLifetimeMillis;
 
     private LineLinkage() {
     }
@@ -62,8 +75,33 @@
     }
 
     /**
+     * Limits how long a temporary token from an authenticate-URL response stays usable. Once a
+     * token has been held for at least lifetimeMillis, linkAccount and confirmLinkage treat it
+     * like a missing token and end the flow with INVALID_LINE_AUTHENTICATION_DATA instead of
+     * sending it. The age is checked when those calls run, so a new limit also applies to a token
+     * that is already held. Pass 0 to remove the limit again.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public static void setTemporaryTokenLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        instance.tokenLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Returns the lifetime set by setTemporaryTokenLifetime, or 0 when tokens never expire.
+     */
+    public static long getTemporaryTokenLifetime() {
+        return instance.tokenLifetimeMillis;
+    }
+
+    /**
      * Completes a flow with the stored token and keepOtherDevices, handing them to
-     * TokenManager.lineLogin along with the stored callback.
+     * TokenManager.lineLogin along with the stored callback. A token past the configured lifetime
+     * ends the flow with INVALID_LINE_AUTHENTICATION_DATA, the same as a missing one.
      */
     public static void confirmLinkage() {
         SakashoSystem.getPlatform();
@@ -127,6 +165,9 @@
                     JSONObject object = new JSONObject(parsable);
                     instance.temporaryToken =
                             JsonUtils.getStringOrNull(object, "temporary_token");
+                    // Stamped with the monotonic clock so the age check is not fooled by changes
+                    // to the wall clock while the user is in the browser.
+                    instance.tokenIssuedAt = SystemClock.elapsedRealtime();
                     String urlStr =
                             JsonUtils.getStringOrNull(object, "authenticate_url");
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -185,7 +226,8 @@
         SakashoSystem.getPlatform();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/v1/line_linkage");
-        // Without both callback and token there is nothing to send, so the call ends with
+        // Without both callback and token, or with a token held longer than the configured
+        // lifetime, there is nothing worth sending, so the call ends with
         // INVALID_LINE_AUTHENTICATION_DATA.
         if (!instance.isReady()) {
             SakashoSystem.getPlatform();
@@ -277,6 +319,8 @@
                     JSONObject object = new JSONObject(parsable);
                     instance.temporaryToken =
                             JsonUtils.getStringOrNull(object, "temporary_token");
+                    // Stamped here as well, so tokens obtained for login expire like linkage ones.
+                    instance.tokenIssuedAt = SystemClock.elapsedRealtime();
                     // The token stays only on the singleton; e.g.
                     // {"temporary_token":"t","authenticate_url":"u"} reaches the callback as
                     // {"authenticate_url":"u"}.
@@ -374,15 +418,28 @@
     private void clearState() {
         SakashoSystem.getPlatform();
         temporaryToken = null;
+        tokenIssuedAt = 0;
         // Chained assignment: overwritable becomes Boolean.FALSE and keepOtherDevices takes the
         // same value, so neither is null afterwards.
         keepOtherDevices = overwritable = false;
     }
 
     /**
-     * False before an authenticate-URL reply supplies the token and after any clearState.
+     * False before an authenticate-URL reply supplies the token, after any clearState, and once
+     * the token has outlived the configured lifetime.
      */
     private Boolean isReady() {
-        return ((callback != null) && (temporaryToken != null));
+        return ((callback != null) && (temporaryToken != null) && !isTokenExpired());
+    }
+
+    /**
+     * True only when a lifetime is configured and the stored token has been held for at least
+     * that long. Without a lifetime, or without a token, nothing counts as expired.
+     */
+    private boolean isTokenExpired() {
+        if (tokenLifetimeMillis <= 0 || temporaryToken == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - tokenIssuedAt >= tokenLifetimeMillis;
     }
 }
